Reference points are only usable for frames drawn plainly. Each sequence stores its points relative to the frame origin, but painting can mirror the frame, lift it by half or all of its height, or move it left by its width. An animation step's own flip flags are also folded in before painting. A caller that wants to attach something to a point on a flipped or anchored frame has to repeat all of that arithmetic by hand. The mirrored case is easy to get off by one pixel. The sprite set should report where each point actually lands for a given animation step and transform, using the same rules as painting.

Today `load` fills `pointX` and `pointY` for every sequence that contains the 1x1 marker cell. The values are taken relative to the frame origin: the rebased part offset, masked with 255, minus `minOffsetX` or `minOffsetY`. That is the right answer for a frame painted with transform 0. `paintFrame`, though, applies three adjustments that move the drawn parts away from those numbers. Bit 1 mirrors the parts horizontally within the box. Bit 2 lifts the whole frame by half of `boundsHeight`, and bit 32 lifts it by the full height when bit 2 is clear. Bit 8 moves it left by `boundsWidth` minus one. On top of that, `paintAnimFrame` XORs the step's `animFlags` into the transform before calling `paintFrame`, so an animation step can be mirrored even when the caller passes 0.

None of this reaches the stored points. The only reader in this class is `maxPointX`, which looks at raw `pointX` values. Any code that places an effect or a second sprite at a point on a flipped frame has to recompute the mirror, the anchor lift, the anchor shift and the step flags on its own. That duplicates `paintFrame`'s rules outside the class, and the duplicates can drift apart whenever the painting rules change.

The mirror case is where a hand-written version most likely goes wrong. In `paintFrame` a mirrored cell part is placed at the box's left edge plus `boundsWidth`, minus the rebased offset, minus the cell's width. The box's left edge is x minus `boundsWidth` plus `minOffsetX`, so the two `boundsWidth` terms cancel. What remains is x minus ((offsetX & 255) minus `minOffsetX`) minus the marker's width of 1. That equals x minus `pointX` minus 1, and the cancellation holds exactly in int arithmetic, whatever the byte values are. The obvious guess of simply negating the point is one pixel off.

Take a sequence with a cell part at x -3 and width 4, another at x 5 and width 6, and the marker at x 2. The bounds give a minimum of -3, so `minOffsetX` ends up as 3, and `boundsWidth` is 14. The marker is rebased to 5 and `pointX` is 5 - 3 = 2. Painted with bit 1, the box's left edge is x - 11 and the marker lands at x - 11 + 14 - 5 - 1 = x - 3, which is -2 - 1. With bit 8 also set, `paintFrame` subtracts 13 more, so the marker lands at x - 16. Nothing in the class produces either number today, and -2 is what a caller would probably write.

Vertically the rules are simpler. `paintFrame` never mirrors part positions vertically. Bit 2 only lifts the frame, and the vertical flip it carries is applied per cell in `paintCell`, which leaves a 1x1 marker where it was. So a point's y under a transform is `pointY` minus the same lift that `paintFrame` applies. If `boundsHeight` is 8 and `pointY` is 4, bit 2 gives 4 - 4 = 0 and bit 32 alone gives 4 - 8 = -4. Bits 2 and 32 together give 0, because the `else if` in `paintFrame` lets bit 2 win.

I want the painting code and the point code to share the anchoring rules, not each hold its own copy. I will move the lift (half height for bit 2, otherwise full height for bit 32, otherwise 0) into a private `anchorLift`. The bit 8 shift (`boundsWidth` minus one, otherwise 0) goes into a private `anchorShift`. `paintFrame` then subtracts `minOffsetY` and `anchorLift` from y and `anchorShift` from x. The expressions are the ones it evaluates today, with the byte fields promoted to int in the same way, and the lift and shift are independent of each other, so painting does not move by a pixel. The mirror term stays inline in `paintFrame`, because its per-part form is needed there for cells of any width. For points it reduces to the closed form above.

On top of those helpers, `framePointX(seq, point, transform)` negates `pointX` and subtracts 1 when bit 1 is set, then subtracts `anchorShift`. `framePointY(seq, point, transform)` returns `pointY` minus `anchorLift`. `animPointX` and `animPointY` take an animation, a step, a point index and a transform. They resolve the step's sequence through `animFrames` and XOR in `animFlags` exactly as `paintAnimFrame` does, sign extension of the byte included. That way a point and the painted frame always agree for the same arguments.

I considered storing mirrored and anchored variants of the points during `load`. That would multiply the arrays by every combination of bits 1, 2, 8 and 32 and still leave the step-flag XOR to the caller. Computing them on request costs a couple of additions and reads the same fields that `paintFrame` reads. I also considered changing `pointX` itself to hold something else. Other code in the program likely reads those arrays directly, and `maxPointX` depends on their current meaning, so they stay as they are.

Callers also need to know how many points a frame has, because `pointX[seq]` is null when a sequence has no marker. I will add `getPointCount(seq)`, which returns 0 in that case, and `getAnimPointCount(anim, step)` for the step form. Like `getAnimLength`, they are cheap lookups. Callers can loop up to them and never index a null array.

An out-of-range point index, or a sequence without points, still throws from the array access in the new methods. That matches how `maxPointX` and `paintFrame` treat bad indices. I would rather not hide an error with a silent 0, so asking for the count first is the intended pattern.

Nested sequences are not a concern here. `load` collects points only from a sequence's direct parts, and the new methods follow the same arrays, so a point inside a nested sequence is no more visible than before. The movement deltas in `animDx` and `animDy` also stay out of it. They describe how far the unit moves between steps, not where the frame is drawn relative to its origin, and callers already add them separately.

The comments need updating too. The `pointX` field comment should say that its values are for an unflipped, unanchored frame and that the new methods apply a transform. The `paintFrame` comment should note that points follow the same rules. The body of `paintFrame` will no longer spell out the bit tests, so the helpers carry their own comments describing each bit.

A test should pin the mirror offset with the sequence above: transform 0 gives 2, bit 1 gives -3, bits 1 and 8 give -16, and bit 8 alone gives 2 - 13 = -11. It should pin the vertical anchors with `boundsHeight` 8 and `pointY` 4: 4 for transform 0, 0 for bit 2, -4 for bit 32 and 0 for bits 2 and 32. It should check that an animation step whose `animFlags` has bit 1 set reports the mirrored x when the caller passes 0, and the unmirrored x when the caller passes 1. Finally it should paint with a recording graphics stub and confirm that the marker cell is drawn at exactly the origin plus `framePointX` and `framePointY`, for every combination of bits 1, 2, 8 and 32. That last check is the one that guarantees the two can never disagree, and that `paintFrame` output is unchanged by the move to the helpers.

@@ -37,7 +37,8 @@
     private byte[][] partFlags;
     /**
      * Reference points per sequence, relative to the frame origin; null for sequences with no
-     * point part.
+     * point part. These are the positions for an unflipped frame without anchoring bits;
+     * framePointX and framePointY give them under a transform, as paintFrame would draw them.
      */
     short[][] pointX;
     short[][] pointY;
@@ -465,9 +466,27 @@
     }
 
     /**
+     * Horizontal position of a reference point of an animation step relative to the origin passed
+     * to paintAnimFrame, with the step's flip flags XORed into transform as there.
+     */
+    final int animPointX(int anim, int step, int point, int transform)
+    {
+        return this.framePointX(this.animFrames[anim][step], point, transform ^ this.animFlags[anim][step]);
+    }
+
+    /**
+     * Same as animPointX, for the vertical position.
+     */
+    final int animPointY(int anim, int step, int point, int transform)
+    {
+        return this.framePointY(this.animFrames[anim][step], point, transform ^ this.animFlags[anim][step]);
+    }
+
+    /**
      * Paints with (x, y) as the frame origin. Transform bit 1 mirrors horizontally within the box;
      * bit 2 lifts the frame by half its height; bit 32, when bit 2 is clear, lifts it by its full
-     * height; bit 8 moves it left by the width minus one.
+     * height; bit 8 moves it left by the width minus one. Reference points follow the same rules
+     * through framePointX and framePointY.
      */
     final void paintFrame(ClipState clip, int seq, int x, int y, int transform)
     {
@@ -483,20 +502,8 @@
         }
 
         y -= this.minOffsetY[seq];
-
-        if ((transform & 2) != 0)
-        {
-            y -= this.boundsHeight[seq] >> 1;
-        }
-        else if ((transform & 32) != 0)
-        {
-            y -= this.boundsHeight[seq];
-        }
-
-        if ((transform & 8) != 0)
-        {
-            x -= this.boundsWidth[seq] - 1;
-        }
+        y -= this.anchorLift(seq, transform);
+        x -= this.anchorShift(seq, transform);
 
         // Walking backwards draws part 0 last, so it lies on top.
         for (int part = this.partCounts[seq] - 1; part >= 0; --part)
@@ -532,6 +539,65 @@
                 this.paintFrame(clip, id, partX, partY, transform ^ this.partFlags[seq][part]);
             }
         }
+    }
+
+    /**
+     * How far paintFrame lifts the frame: half the box height for bit 2, the full height for bit
+     * 32 when bit 2 is clear, otherwise nothing.
+     */
+    private int anchorLift(int seq, int transform)
+    {
+        if ((transform & 2) != 0)
+        {
+            return this.boundsHeight[seq] >> 1;
+        }
+
+        if ((transform & 32) != 0)
+        {
+            return this.boundsHeight[seq];
+        }
+
+        return 0;
+    }
+
+    /**
+     * How far paintFrame moves the frame left: the box width minus one for bit 8, otherwise
+     * nothing.
+     */
+    private int anchorShift(int seq, int transform)
+    {
+        if ((transform & 8) != 0)
+        {
+            return this.boundsWidth[seq] - 1;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Horizontal position of a reference point relative to the origin passed to paintFrame with
+     * the same transform. The 1x1 marker is mirrored as a cell, so a mirrored point lands one
+     * pixel left of its negated value: a point at 2 ends at -3.
+     */
+    final int framePointX(int seq, int point, int transform)
+    {
+        int px = this.pointX[seq][point];
+
+        if ((transform & 1) != 0)
+        {
+            px = -px - 1;
+        }
+
+        return px - this.anchorShift(seq, transform);
+    }
+
+    /**
+     * Vertical position of a reference point relative to the origin passed to paintFrame. Part
+     * positions are never mirrored vertically, so only the anchor lift applies.
+     */
+    final int framePointY(int seq, int point, int transform)
+    {
+        return this.pointY[seq][point] - this.anchorLift(seq, transform);
     }
 
     /**
@@ -642,6 +708,22 @@
     }
 
     /**
+     * Number of reference points in a sequence; 0 when it has none.
+     */
+    final int getPointCount(int seq)
+    {
+        return this.pointX[seq] == null ? 0 : this.pointX[seq].length;
+    }
+
+    /**
+     * Number of reference points in the sequence shown by an animation step.
+     */
+    final int getAnimPointCount(int anim, int step)
+    {
+        return this.getPointCount(this.animFrames[anim][step]);
+    }
+
+    /**
      * Total movement over all steps; with stored positions, this equals the last step's position.
      */
     final int sumDx(int anim)
